The executor test checks one main-thread task and one pair of background tasks. It never shows that several main-thread posts keep their order. It also never shows that the background executor starts again once its queue has drained. A serial executor that stalled after its last task would still pass today.

The test posts a single task to `mainExecutor`, idles the main looper and sees it run. It then queues two tasks on `backgroundExecutor` and checks that only one is handed on at a time. Running the first hands on the second. That covers the hand-off between queued tasks. It does not cover two behaviours a serial executor can easily get wrong. One is the order of several posts to the main thread. The other is what happens once the queue is empty: the executor has to clear its notion of an outstanding task, or a later `execute` waits forever behind a task that already finished.

I want to pin down both without disturbing the existing assertions. The final check compares `ran` against `List.of("main", "first", "second")`. If I added more main-thread tasks to `ran`, I would have to rewrite that expectation. So the ordering case collects into its own list, `mainOrder`. It posts "a" and "b", asserts that the list is still empty before idling, and then expects `["a", "b"]` after one idle. That separates "queued, not run inline" from "run in posting order".

For the restart case, I first assert that `handedOn` is still at 2 after "second" has run. This shows that draining the queue hands on nothing further. I then execute "third". Today nothing in the test reaches this path. With the new lines, a working serial executor hands "third" on at once, so `handedOn.size()` becomes 3. Running `handedOn.get(2)` then makes `ran` equal `["main", "first", "second", "third"]`. If the executor never reset its outstanding task, the size would stay at 2 and the test would fail there instead of hanging.

The existing comment about one task at a time stays true. I add short comments explaining each new block, in the style of the surrounding ones. No existing check is loosened or reordered.

@@ -126,6 +126,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("main"), ran);
 
+        // Tasks posted together all wait for the same idle and then run in the order they were
+        // posted.
+        List<String> mainOrder = new ArrayList<>();
+        executors.mainExecutor.execute(() -> mainOrder.add("a"));
+        executors.mainExecutor.execute(() -> mainOrder.add("b"));
+        assertTrue(mainOrder.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a", "b"), mainOrder);
+
         executors.backgroundExecutor.execute(() -> ran.add("first"));
         executors.backgroundExecutor.execute(() -> ran.add("second"));
         // The background executor is serial: while one task is outstanding it hands on nothing
@@ -135,6 +144,14 @@
         handedOn.get(0).run();
         handedOn.get(1).run();
         assertEquals(List.of("main", "first", "second"), ran);
+
+        // Once the queue has drained nothing more is handed on, and a new task is handed on at
+        // once instead of waiting behind a task that has already finished.
+        assertEquals("drained", 2, handedOn.size());
+        executors.backgroundExecutor.execute(() -> ran.add("third"));
+        assertEquals(3, handedOn.size());
+        handedOn.get(2).run();
+        assertEquals(List.of("main", "first", "second", "third"), ran);
     }
 
     @Test
